When the index slider is refreshed in place through reloadBannerWithOutLoading while the user is on a later page, the first dot stays highlighted alongside the dot of the current page. If the refresh brings fewer pages than before, the highlight can miss the page in view entirely. After any rebuild, exactly one dot should be highlighted, matching the page on screen, so the strip stays trustworthy.

The runnable posted after a fetch empties the dot strip, adds one dot per page and then unconditionally paints the dot at index 0 with dot_black_2. That suits a pager standing on page 0, but the same runnable also serves the keepPosition case, where the pager may stand anywhere. The paint at index 0 is done directly, bypassing updateDotPosition, so the slider's record of which dot is lit is never told about it. When the delayed restore later calls updateDotPosition(viewPagerPosition), that method probably clears only the dot it remembers from the last selection, and nothing clears index 0.

With five pages and the user on page 2, a refresh that again returns five pages first lights dot 0, and 100 ms later lights dot 2 as well, so two dots are highlighted. A shrinking list fails differently. On page 4, with a refresh that returns three pages, viewPagerPosition is 4 while the dots run from 0 to 2. The restore asks for a dot that does not exist, so dot 0 stays lit, while the pager itself presumably settles on the last page, 2. IndexPageActivity does call reloadBannerWithOutLoading, so the in-place refresh is a path the app really takes.

I want every highlight to go through updateDotPosition. The rebuild then only adds plain dots, and the swap block asks for the highlight once the target page is known. The target is the pager's current item, limited to relativeLayoutList.size() - 1. In the first example that gives min(2, 4) = 2 and only dot 2 lights up. In the second it gives min(4, 2) = 2, and both the dot and the delayed setCurrentItem agree on page 2. This relies on a freshly inflated dot looking unselected, which the present code already assumes for every dot but the first.

I could instead keep the paint at index 0 and clear it inside the delayed restore, but that still shows the wrong dot for 100 ms and does nothing for a pager that has been moved when keepPosition is false. Choosing the dot from the pager covers both modes, and a pager on page 0 still gets dot 0. I place the highlight before notifyDataSetChanged on purpose: if the notification itself moves the pager, the page-change callback probably runs and corrects the dot, whereas a highlight set afterwards could overwrite that correction.

The delayed restore keeps its 100 ms wait and both of its calls, only with the limited position. A test should run the rebuild from page 0, from a middle page with the same page count, and from the last page with a shorter list, checking each time that exactly one dot carries dot_black_2 and that its index equals the pager's current item. Moving to another page afterwards should still leave one lit dot.

@@ -296,40 +296,41 @@
                         @Override
                         public void run() {
                             dotArea.removeAllViews();
-                            // One dot is added per fetched page, and the first dot is highlighted
-                            // because the pager starts at page 0.
+                            // One plain dot is added per fetched page. The highlight is set during
+                            // the data swap below, where the page to show is known.
                             for (int i = 0; i < sp.size(); i++) {
                                 addDotToLayout(dotArea);
                             }
 
-                            if (dotArea.getChildCount() > 0) {
-                                ImageView iv = (ImageView) dotArea.getChildAt(0);
-                                iv.setImageResource(R.drawable.dot_black_2);
-                            }
-
                             if (displayObjectList != null && indexPageBannerViewPageAdapter != null && relativeLayoutList.size() > 0) {
 
                                 if (sliderProgressBar != null)
                                     sliderProgressBar.setVisibility(View.GONE);
 
                                 // Captured before the data swap so that keepPosition can restore
-                                // it.
-                                final int viewPagerPosition = viewPager.getCurrentItem();
+                                // it. Limited to the last new page, because a refetch can return
+                                // fewer pages than the pager had before.
+                                final int lastPosition = relativeLayoutList.size() - 1;
+                                final int targetPosition = Math.min(viewPager.getCurrentItem(), lastPosition);
                                 displayObjectList.clear();
                                 displayObjectList.addAll(relativeLayoutList);
                                 allBanner.clear();
                                 allBanner.addAll(bannerList);
+                                // Highlights the only selected dot of the new strip. Done before
+                                // the adapter is notified, so that a page change caused by the
+                                // notification can still move the highlight.
+                                updateDotPosition(targetPosition);
                                 indexPageBannerViewPageAdapter.notifyDataSetChanged();
 
                                 viewPager.setVisibility(View.VISIBLE);
                                 if (keepPosition) {
-                                    // Returns to the earlier page and its dot 100 ms after the
-                                    // adapter is notified.
+                                    // Returns to the earlier page, or to the last one if the list
+                                    // got shorter, 100 ms after the adapter is notified.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            viewPager.setCurrentItem(viewPagerPosition);
-                                            updateDotPosition(viewPagerPosition);
+                                            viewPager.setCurrentItem(targetPosition);
+                                            updateDotPosition(targetPosition);
                                         }
                                     }, 100);
                                 }
